The delete and pay buttons in the cart each scan the checkbox flags in their own way. Pay treats a null flag as unchecked, while delete unboxes it directly and would crash. Both actions should pick the same checked items, including when a flag is null.

In onClick, the ll_delete and ll_topay cases each run their own loop over the Boolean array from the adapter. The ll_topay loop tests `ischeckds[i]!=null&&ischeckds[i]`. The ll_delete loop copies each flag into a local Boolean and tests it with `if(ischeckd)`. That unboxes the flag, so a null entry throws a NullPointerException instead of being skipped. The pay branch explicitly guards against null, which suggests null flags can probably occur in the adapter's array. So the two buttons disagree about which rows count as chosen, and one of them can crash.

I want one rule about what "checked" means, in one place. A small private method that turns the flag array into a list of checked positions does this: it applies the null-safe test once, and both cases iterate that list. The other option is to copy the null check into the delete loop. That fixes the crash but leaves two loops that must stay in sync by hand. Returning positions rather than items suits both users. Delete needs each index twice, once into the adapter's list and once into info.getData() for the gid. Pay needs the index to keep its sparse array layout.

Index semantics stay the same. For flags [true,false,true], delete still collects items 0 and 2 and puts their gids under "ogids" in ascending order. Pay with flags [false,true] still produces [null, item 1], because the pay array is sized from ischeckds.length and only checked positions are filled. The one observable difference is with a null flag. For [null,true], delete today throws on index 0. With the helper it skips index 0 and removes only item 1, which matches what pay already selects for the same flags. The pay comment about null flags has to say that the shared helper now applies this rule.

A test should pin three things. Delete and pay select the same positions for an array mixing true, false and null. Delete sends gids in index order. Pay's array keeps nulls at unchecked positions.

@@ -115,6 +115,19 @@
 		topTitle.setText("购物车");
 	}
 
+	/**
+	 * Positions whose flag is set, in ascending order; null flags count as unchecked.
+	 */
+	private List<Integer> getCheckedPositions(Boolean[] ischeckds) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ischeckds.length; i++) {
+			if (ischeckds[i] != null && ischeckds[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@OnClick({ R.id.ll_quxiao, R.id.ll_delete, R.id.ll_topay,R.id.get_back,R.id.ll_bottom})
 	public void onClick(View view) {
 		// Bottom actions wait until the list has loaded once, because adapter is only created in
@@ -141,12 +154,9 @@
 			// Index i is used in both list and info.getData(), so the flags must line up with
 			// both. For example, flags [true,false,true] collect items 0 and 2 and put their gids
 			// under "ogids".
-			for (int i = 0; i < ischeckds.length; i++) {
-				Boolean ischeckd = ischeckds[i];
-				if(ischeckd){
-					removlist.add(list.get(i));
-					parmes.put("ogids", info.getData().get(i).getGid());
-				}
+			for (int i : getCheckedPositions(ischeckds)) {
+				removlist.add(list.get(i));
+				parmes.put("ogids", info.getData().get(i).getGid());
 			}
 			parmes.put("oid",StoreActivity.shopcarid);
 			// The request is sent before the local removal, and the list is updated without
@@ -164,12 +174,10 @@
 			break;
 		case R.id.ll_topay:
 			// pay keeps the full list length, so unchecked positions stay null; flags [false,true]
-			// give [null, item 1]. Null flags count as unchecked here.
+			// give [null, item 1]. Null flags count as unchecked, as they do for ll_delete.
 			Parcelable [] pay=new Parcelable[ischeckds.length];
-			for (int i = 0; i < ischeckds.length; i++) {
-				if(ischeckds[i]!=null&&ischeckds[i]){
-					pay[i]=adapter.getItem(i);
-				}
+			for (int i : getCheckedPositions(ischeckds)) {
+				pay[i]=adapter.getItem(i);
 			}
 			Bundle bundle=new Bundle();
 			bundle.putParcelableArray("datas",pay);
